NotificationHugInfoNode repeats itself. The three accessors each carry their own copy of the code that pulls extJson out of the stored message string. The two room accessors differ only in which key they read. The keys "extJson", "myRoom" and "targetRoom" are spelled out separately in the constructor and in the accessors. The roomId branch repeats the same lookup with only the source object changed. Please consolidate this so each key and each lookup is written once. Behaviour must stay exactly the same: the same room ids, relation types and ChatGroup objects for every notification type.

Right now the node keeps the whole notification as msgJsonStr. Three accessors go back to it. getRelationType, getMyRoomObj and getTargetRoomObj each start with the same call, JsonUtil.parseField(msgJsonStr, "extJson", JSONObject.class). The two room accessors go on in the same way: they call optJSONObject with a room key and wrap the result in a new ChatGroup. The only difference between them is the string "myRoom" or "targetRoom".

The constructor repeats those literals. It reads "extJson" from the im object, then "myRoom" and "targetRoom" from that. It then has an if/else on the notification type. Both arms are the same JsonUtil.getField(..., "id", Long.class) call on a different room object. The duplication is real. If one of the keys is ever renamed or mistyped in one spot, the constructor and the accessors quietly disagree about which room they mean. The getters are also longer than their job needs.

My plan is to keep each key in one private static final String. KEY_EXT_JSON, KEY_MY_ROOM and KEY_TARGET_ROOM sit at the top of the class. Two private helpers do the shared work. parseExtJson wraps the parseField call on msgJsonStr. buildRoomGroup takes a room key and returns new ChatGroup(parseExtJson().optJSONObject(roomKey)). getRelationType then starts from parseExtJson(), and both room accessors shrink to one line each. Since they are still overrides with the same signatures, the parent type and anything calling through it see no difference.

For the constructor I keep the existing structure. extJson still comes from im.optJSONObject, not from parseField. The constructor has the im object in hand, and the accessors read from the stored string. I do not want to assume the two sources are the same thing. parseField's lookup rules live in JsonUtil, and I would have to check them before merging the two paths. So only the literals switch to the constants there.

The roomId branch becomes a choice of source object followed by a single getField call. The type test moves into a small static predicate, takesRoomIdFromMyRoom, which keeps exactly the comparison notificationType == 210021 || notificationType == 210022. I keep the Chinese comment, which says those two types take the myRoom id and the rest take the targetRoom id, because it is still true. I also keep the English comment about other types such as 210014, since it still describes the else case of the ternary.

I considered going further. One idea is to cache the parsed extJson in a field. Another is to let the constructor reuse parseExtJson. Both change when parsing happens and which JSON is consulted. The header comment and the comment in getRelationType both say that extJson is read again from the string on every call. Callers may depend on that, for example if msgJsonStr is ever reassigned elsewhere in the hierarchy, which I would have to confirm. A plain extraction keeps both comments accurate and changes no evaluation order. I also leave the canResponse if/else and the sender profile block alone. They are not duplicated, and rewriting them would not serve this cleanup.

Edge cases all behave as before because the same calls run in the same order. If extJson is missing, parseExtJson returns whatever parseField returns today. Dereferencing it in buildRoomGroup or in the constructor fails exactly where the old code failed. If the chosen room object is missing, JsonUtil.getField receives null just as it did in either arm of the old if/else. optJSONObject still returns null for a missing room key, and that null still goes to the ChatGroup constructor unchanged. The only NotificationRoom code that builds this node does so with new NotificationHugInfoNode(notificationType, jsonObjectMsg). That call is unaffected because the constructor signature is unchanged.

Take a concrete case: a message whose extJson has myRoom id 5 and targetRoom id 9. With notificationType 210021, the old code enters the if arm and sets roomId to 5. The new code finds the predicate true, picks myRoomOBJ and also sets roomId to 5. With notificationType 210014, the old else arm sets roomId to 9. The new code finds the predicate false, picks targetRoomOBJ and sets roomId to 9. roomName and roomLogo come from myRoom in both versions regardless of type. For getTargetRoomObj, both versions produce a ChatGroup built from the targetRoom object holding id 9.

A test should pin down that mapping. It should check that 210021 and 210022 take the myRoom id while another type takes the targetRoom id. It should check that getMyRoomObj and getTargetRoomObj are built from the matching sub-objects. It should also check that getRelationType still returns the relation_type integer stored under extJson. Together these guard against a swapped constant or a wrong key passed to buildRoomGroup, which is the main risk of this kind of consolidation.

@@ -14,24 +14,24 @@
 
 public class NotificationHugInfoNode extends NotificationNode {
 
+    private static final String KEY_EXT_JSON = "extJson";
+    private static final String KEY_MY_ROOM = "myRoom";
+    private static final String KEY_TARGET_ROOM = "targetRoom";
+
     public int getRelationType() {
-        JSONObject object = JsonUtil.parseField(msgJsonStr, "extJson", JSONObject.class);
+        JSONObject object = parseExtJson();
         // relation_type is not cached and is read from the stored JSON each time this is called.
         return JsonUtil.getField(object, "relation_type", Integer.class);
     }
 
     @Override
     public ChatGroup getMyRoomObj() {
-        JSONObject extJsonObj = JsonUtil.parseField(msgJsonStr, "extJson", JSONObject.class);
-        JSONObject myRoomJson = extJsonObj.optJSONObject("myRoom");
-        return new ChatGroup(myRoomJson);
+        return buildRoomGroup(KEY_MY_ROOM);
     }
 
     @Override
     public ChatGroup getTargetRoomObj() {
-        JSONObject extJsonObj = JsonUtil.parseField(msgJsonStr, "extJson", JSONObject.class);
-        JSONObject targetRoomJson = extJsonObj.optJSONObject("targetRoom");
-        return new ChatGroup(targetRoomJson);
+        return buildRoomGroup(KEY_TARGET_ROOM);
     }
 
     public NotificationHugInfoNode(long notificationType, JSONObject object) {
@@ -54,22 +54,19 @@
         }
 
 //        extJson
-        JSONObject extJsonObj = im.optJSONObject("extJson");
+        JSONObject extJsonObj = im.optJSONObject(KEY_EXT_JSON);
 //          myRoom(当前房间)
-        JSONObject myRoomOBJ = extJsonObj.optJSONObject("myRoom");
+        JSONObject myRoomOBJ = extJsonObj.optJSONObject(KEY_MY_ROOM);
         // Room name and logo always come from myRoom, even when roomId below is taken from
         // targetRoom.
         roomName = JsonUtil.getField(myRoomOBJ, "name", String.class);
         roomLogo = JsonUtil.getField(myRoomOBJ, "logo", String.class);
 //        目标群(targetRoom)
-        JSONObject targetRoomOBJ = extJsonObj.optJSONObject("targetRoom");
+        JSONObject targetRoomOBJ = extJsonObj.optJSONObject(KEY_TARGET_ROOM);
 //        这两种类型以 myRoom 的 id 作为 roomId,其余以 targetRoom 的 id
-        if (notificationType == 210021 || notificationType == 210022) {
-            roomId = JsonUtil.getField(myRoomOBJ, "id", Long.class);
-        } else {
-            // Any type other than 210021 and 210022, for example 210014, takes the targetRoom id.
-            roomId = JsonUtil.getField(targetRoomOBJ, "id", Long.class);
-        }
+        // Any type other than 210021 and 210022, for example 210014, takes the targetRoom id.
+        JSONObject roomIdSource = takesRoomIdFromMyRoom(notificationType) ? myRoomOBJ : targetRoomOBJ;
+        roomId = JsonUtil.getField(roomIdSource, "id", Long.class);
 //        发送人profileSimple
         JSONObject sendProfile = JsonUtil.getField(im, "sProfileSimple", JSONObject.class);
         // Here the account id comes from the profile's own "aid" field, not from a separate id
@@ -81,4 +78,17 @@
         flag = JsonUtil.getField(extJsonObj, "flag", Integer.class);
         generateId();
     }
+
+    private static boolean takesRoomIdFromMyRoom(long notificationType) {
+        return notificationType == 210021 || notificationType == 210022;
+    }
+
+    private JSONObject parseExtJson() {
+        return JsonUtil.parseField(msgJsonStr, KEY_EXT_JSON, JSONObject.class);
+    }
+
+    private ChatGroup buildRoomGroup(String roomKey) {
+        JSONObject roomJson = parseExtJson().optJSONObject(roomKey);
+        return new ChatGroup(roomJson);
+    }
 }
